Every MT6572 description reports 1.2GHz, and that figure is written separately in the two core entries, the clock speed and the core summary. Devices do not all run this chip at that clock, and today a different clock can only be described by overriding several getters and keeping them in step by hand. The core count and the per-core entries are also linked only by a comment. It should be possible to describe an MT6572 at another clock and have every getter agree. Existing code that creates the class without arguments must see exactly what it sees now.

Today the class is a set of constant getters. GetClockSpeed returns the literal "1.2GHz". GetCoreInfo returns "1.2GHz dual-core ARM Cortex A7". GetCoreCPUs puts two hand-written entries, each built as new CPUCoreData(1.2, "1.2GHz", "Cortex", "A7"). The same clock therefore appears in six literals across three methods. GetCoreCount returns 2, and its own comment admits that nothing ties that number to the map entries, so changing one means changing the other by hand.

That works while the figure never moves, but it leaves no way to describe a device that runs the chip at another clock. Someone who needs that has to subclass and override GetClockSpeed, GetCoreInfo and GetCoreCPUs, and repeat the number consistently in each. Forgetting one gives a description that contradicts itself, for example a summary that says 1.2GHz next to core entries that say something else.

The feature I want is a constructor that takes the clock in GHz. Everything that mentions the clock is then derived from that one value. The no-argument constructor keeps 1.2 as the default. ProcessorInfo maps "6572" to this class's name, so the class is probably created reflectively through a public no-argument constructor. That constructor has to stay public and has to produce output identical to today's, character for character.

I hold the clock as a double because CPUCoreData already takes the clock as a double in its first argument. The text form is made by one private helper, FormatClockSpeed, which appends "GHz" to the number. Java prints 1.2 as "1.2", so the default still gives "1.2GHz" in GetClockSpeed, in the second argument of each core entry, and at the start of GetCoreInfo. I considered passing the text and the number separately, but then a caller could pass 1.3 together with "1.2GHz" and the class would contradict itself again. That is the very problem I am removing. The number is the single source, and the text follows from it.

The core count gets the same treatment. A private static final CORE_COUNT of 2 is what GetCoreCount returns, and GetCoreCPUs builds its entries in a loop from 1 to CORE_COUNT with keys "Core" + core. With a count of 2 the loop gives exactly "Core1" and "Core2", as the two hand-written puts do now. The stale comment in GetCoreCount goes, because the link it says is missing now exists. The core count is not a constructor option. The clock can differ from device to device, but the number of cores is a property of the chip itself.

Derived values should not pick up state the class does not need. The clock is a final field set once in the constructor, so the getters still have no order dependency. GetCoreCPUs still creates a fresh TreeMap on each call, so its comment about callers editing the result stays true, and so does the note that string keys keep Core1 ahead of Core2. The file's header comment does have to change. It currently says every method returns a constant and the class keeps no state, which stops being true once there is a configured clock. I rewrite it to describe the clock option, the 1.2GHz default, and the fact that the map is built from the same count and clock the other getters report.

GetCoreInfo still hard-codes the word "dual-core". Turning CORE_COUNT into words would be overkill for a constant that is fixed at 2. The clock at the front of that string does come from the helper, though, so the summary follows the configured value.

Input validation matters because the value now comes from outside. A zero, negative, NaN or infinite clock would produce nonsense such as "-1.0GHz" or "NaNGHz" in every getter. The new constructor throws IllegalArgumentException with the offending value in the message. The test !(clockGHz > 0) rejects zero, negatives and NaN in one comparison, and Double.isInfinite covers the remaining case. The default path passes 1.2 through the same check, which it clears.

One visible quirk of deriving the text from a double is that whole numbers print with a trailing ".0". new MT6572(1.0) reports "1.0GHz" and "1.0GHz dual-core ARM Cortex A7". I accept that rather than add formatting rules. The default, which is what every current caller gets, is unaffected, and "1.0GHz" is unambiguous. A value like 1.25 prints as "1.25GHz", which is also what someone would write by hand.

Two concrete cases. Under the present lines, new MT6572() returns "1.2GHz" from GetClockSpeed, "1.2GHz dual-core ARM Cortex A7" from GetCoreInfo, 2 from GetCoreCount, and a map of Core1 and Core2, each holding 1.2 and "1.2GHz". Under the new lines the same call returns all of those same values. With the new constructor, new MT6572(1.3) returns "1.3GHz", "1.3GHz dual-core ARM Cortex A7", 2, and a map of Core1 and Core2 each holding 1.3 and "1.3GHz". There is no way to ask for that today without overriding three methods.

Nothing else in the class changes. The board, make, name, part number, architecture, the null instruction set, bit width, process, GPU, memory and feature arrays keep their literals and behaviour. The class still implements ICPUInfo with the same method names, so lookups through the mapper keep working.

A test should pin down several things. The no-argument instance must return exactly today's strings and a two-entry map whose keys are Core1 and Core2 in that order, with speed 1.2. An instance built with 1.3 must report 1.3 consistently in GetClockSpeed, GetCoreInfo and every map entry. The map size must equal GetCoreCount. Constructing with 0, a negative value, Double.NaN or Double.POSITIVE_INFINITY must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Describes the MediaTek MT6572 through the ICPUInfo getters. Every method returns a constant, so
- * the class keeps no state and the getters can be called in any order. GetCoreCPUs is the only
- * method that assembles anything: a sorted map with one entry per core. Its two entries agree with
- * the count from GetCoreCount and with the 1.2GHz from GetClockSpeed.
+ * Describes the MediaTek MT6572 through the ICPUInfo getters. A device may run the chip at a clock
+ * other than 1.2GHz, so the clock can be given when constructing; the no-argument constructor keeps
+ * the 1.2GHz default. The clock is the only state, it is fixed at construction, and the getters can
+ * be called in any order. GetCoreCPUs is the only method that assembles anything: a sorted map with
+ * one entry per core, built from the same core count that GetCoreCount returns and the same clock
+ * that GetClockSpeed and GetCoreInfo report.
  */
 package com.quatara.Quartun.CPUDetails.MediaTek;
 
@@ -13,6 +15,29 @@
 import java.util.TreeMap;
 
 public class MT6572 implements ICPUInfo {
+    // The core count and the clock are each held in one place, so GetCoreCount, GetCoreCPUs,
+    // GetClockSpeed and GetCoreInfo cannot drift apart.
+    private static final int CORE_COUNT = 2;
+    private static final double DEFAULT_CLOCK_GHZ = 1.2;
+
+    private final double clockGHz;
+
+    public MT6572() {
+        this(DEFAULT_CLOCK_GHZ);
+    }
+
+    /**
+     * Describes an MT6572 that a device runs at the given clock instead of the 1.2GHz default.
+     *
+     * @param clockGHz the clock of every core, in GHz; must be a positive, finite number
+     */
+    public MT6572(double clockGHz) {
+        if (!(clockGHz > 0) || Double.isInfinite(clockGHz)) {
+            throw new IllegalArgumentException("Clock speed must be a positive, finite number of GHz: " + clockGHz);
+        }
+        this.clockGHz = clockGHz;
+    }
+
     @Override
     public String GetBoard() {
         return "MT6572";
@@ -35,9 +60,8 @@
 
     @Override
     public int GetCoreCount() {
-        // Nothing links this number to the entries put into the map below, so a change to one must
-        // be made to the other by hand.
-        return 2;
+        // The same count drives the entries that GetCoreCPUs builds.
+        return CORE_COUNT;
     }
 
     @Override
@@ -46,20 +70,27 @@
         // what later calls return. Keys sort as strings, which keeps Core1 ahead of Core2.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>();
 
-        coreSpeeds.put("Core1", new CPUCoreData(1.2, "1.2GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.2, "1.2GHz", "Cortex", "A7"));
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put("Core" + core, new CPUCoreData(clockGHz, FormatClockSpeed(), "Cortex", "A7"));
+        }
 
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.2GHz";
+        return FormatClockSpeed();
     }
 
     @Override
     public String GetCoreInfo() {
-        return "1.2GHz dual-core ARM Cortex A7";
+        // "dual-core" matches CORE_COUNT, which is a property of the chip and not configurable.
+        return FormatClockSpeed() + " dual-core ARM Cortex A7";
+    }
+
+    // Writes the clock the way the getters have always shown it, so the default gives "1.2GHz".
+    private String FormatClockSpeed() {
+        return clockGHz + "GHz";
     }
 
     @Override
